An account's avatar lives in two fields, a plain avatar string and an avatarInfo image object, and today they can only be set one at a time. Code that replaces or removes an avatar has to remember both, and code that asks "does this account have an avatar?" must check both by hand. It should be possible to replace, clear and test the avatar as one unit.

Right now the avatar is stored in two independent fields, `avatar` and `avatarInfo`, each with its own getter and setter that store the argument as given. The field comment says so outright: setting one never changes the other, so callers that need both must set both. That is the weak spot. A caller that swaps in a new avatar by calling only `setAvatar` leaves the old `avatarInfo` behind, and the object then describes two different pictures. A caller that wants to know whether any avatar exists has to write its own check across both fields, and it is easy to get wrong, for instance by treating an empty string as a real avatar.

I want three small operations on the bean itself: one that stores both avatar fields in a single call, one that resets both to null, and one that reports whether either is present. Keeping them here, next to the two fields, means the rule about what counts as "having an avatar" is written once. I leave the existing setters exactly as they are. Changing `setAvatar` so that it also clears `avatarInfo` would be the obvious shortcut, but it would silently break any code that sets the two fields separately in either order, and deserialisers that fill the bean field by field would probably lose data.

Naming matters because this class is a bean whose getter and setter names may drive property mapping, as the notes on the doubled `isIs` prefixes point out. So I avoid the get, is and single-argument set patterns: `updateAvatar` takes two arguments, `clearAvatar` takes none, and `hasAvatar` uses a prefix that standard bean introspection does not treat as a getter. None of them adds a property name to whatever maps this object, so any stored or transmitted form stays the same. The clear operation simply delegates to the two-argument update with nulls, so the two cannot disagree.

For the check, an avatar counts as present when `avatar` is non-null and non-empty, or when `avatarInfo` is non-null. I do not look inside the `ImageBO`, since nothing in this class relies on its contents. Take a fresh bean with `setAvatar` given an empty string and `avatarInfo` never set. The separate getters return the empty string and null, and today the caller has to reason about that pair; with the new check `hasAvatar` returns false. After `updateAvatar` with the string "a.png" and a null image, `hasAvatar` returns true, and a later `clearAvatar` makes both getters return null and `hasAvatar` false.

The field comment then has to change, because "callers that need both must set both" is no longer the whole story; it should say that the individual setters still leave the other field alone and point to the combined operations. A test should confirm that `updateAvatar` overwrites both fields, including overwriting a non-null value with null, that `clearAvatar` leaves both getters returning null, and that `hasAvatar` is false for a null or empty string with no image and true when only the image is set.

@@ -11,8 +11,9 @@
 public class AccountLoginBO extends BaseBean {
 
     /**
-     * avatar and avatarInfo are separate fields; setting one never changes the other, so callers
-     * that need both must set both.
+     * avatar and avatarInfo are separate fields; setting one through its own setter never changes
+     * the other. updateAvatar sets both in one call, clearAvatar resets both to null, and hasAvatar
+     * reports whether either one is present.
      */
     private String avatar;
     private ImageBO avatarInfo;
@@ -61,6 +62,29 @@
         this.avatarInfo = avatarInfo;
     }
 
+    /**
+     * Stores both avatar fields together so they cannot drift apart when a new avatar replaces
+     * the old one. Either argument may be null; neither is checked or converted.
+     */
+    public void updateAvatar(String avatar, ImageBO avatarInfo) {
+        this.avatar = avatar;
+        this.avatarInfo = avatarInfo;
+    }
+
+    /**
+     * Resets avatar and avatarInfo to null, as for an account that has no avatar.
+     */
+    public void clearAvatar() {
+        updateAvatar(null, null);
+    }
+
+    /**
+     * Returns true when avatar holds a non-empty string or avatarInfo is not null.
+     */
+    public boolean hasAvatar() {
+        return (avatar != null && !avatar.isEmpty()) || avatarInfo != null;
+    }
+
     public long getBirthday() {
         return birthday;
     }
